The suggestion bubble on the movement screen has no time limit. Once it opens, it stays until the user taps somewhere else, and a rider looking at the gauges may not do that. It is also not closed when the screen it points at goes away, and a repeated request opens another bubble without closing the first.

The bubble should close by itself after five seconds, counted afresh for each new bubble. There should never be more than one open, and it should disappear together with the screen. Closing it earlier by tapping outside must still work.

At present createWindowPopUp builds a PopupWindow in a local variable, marks it as outside touchable and shows it as a drop down of the view with id R.id.include. When the function returns, the fragment has no reference to that popup. The only way of closing it that I can see in this code is a touch outside it, so neither a timer nor the fragment's own teardown can dismiss it. That missing reference is the root of all three complaints: no time limit, no limit of one bubble, and no cleanup with the view.

I keep the open popup in a nullable property, suggestionPopUp, and its timer in a second one, disposeSuggestion. The fragment already handles its guided tour this way: disposeMessageInitial holds a delayed timer so that onDestroy can cancel it. Following the same pattern with Observable.timer, observed on the main thread, needs no new import and no second scheduling mechanism. I could call postDelayed on the root view instead, but then I would have to keep the Runnable to remove it, which saves nothing. The delay is a named constant of 5 seconds, so it can be tuned easily if the bubble's text needs longer to read.

The cleanup of both properties belongs in the popup's dismiss listener. A bubble can close in four ways: an outside tap, the timer, a replacement, or the destruction of the view. If each of them had to reset the state itself, the outside tap would be missed, because PopupWindow handles that one internally. With the listener, every path only has to call dismiss, and the listener disposes the timer and clears both properties. The timer callback also goes through dismiss, so it disposes its own subscription after it has fired, which is harmless.

Take a bubble that opens at second 0 with no touch afterwards. Under the present lines it is still on screen at second 5 and at second 60. Under the new lines the timer fires at second 5, popup.dismiss() runs, and suggestionPopUp is null again. If the user taps outside at second 2 instead, the bubble closes at second 2 as it does today, and the listener cancels the remaining 3 seconds.

Now take two requests, at second 0 and at second 3, with no outside touch between them. The present lines create two PopupWindow objects and show both at the same anchor. The new lines dismiss the first at second 3 before building the second, so the second gets a full delay and closes at second 8. The timer callback captures its own popup instead of reading suggestionPopUp, so an old timer could not close a newer bubble even if it were still pending.

The order inside the try block matters. I assign suggestionPopUp and start the timer only after showAsDropDown has returned. If showing the popup throws, the existing catch logs the exception as before, and no timer or stale reference is left behind for a bubble that never appeared. The old bubble has already been dismissed by then, which is acceptable, since the request was meant to replace it.

For teardown I override onDestroyView and do not reuse onDestroy. The popup is anchored to a view inside binding.root, and a fragment's view can be destroyed while the fragment itself survives, for example on the back stack. Waiting for onDestroy would leave the bubble up in that case. The dismissal comes before super.onDestroyView(), and it does nothing when no bubble is open. The base class probably does not make onDestroyView final, but compiling will confirm that. DeviceConnectActivity creates the fragment with MovementMeasureFragment() and calls enableRecordScreen on it, and neither is affected.

A test should replace the computation scheduler with a test scheduler and check that the bubble is showing at 4 seconds and gone at 5. It should also pin down that a second request leaves exactly one bubble with a fresh delay, that an early dismissal disposes the timer, and that destroying the view closes an open bubble. A case in which showing the popup fails should end with no timer running.

@@ -67,6 +67,18 @@
      * Holds the delayed tour timer so onDestroy can cancel it.
      */
     private var disposeMessageInitial: Disposable? = null
+    /**
+     * The suggestion bubble on screen, or null when none is open.
+     */
+    private var suggestionPopUp: PopupWindow? = null
+    /**
+     * Holds the timer that closes the suggestion bubble.
+     */
+    private var disposeSuggestion: Disposable? = null
+
+    private companion object {
+        const val SUGGESTION_SECONDS = 5L
+    }
 
 
     override fun onCreateView(
@@ -207,7 +219,15 @@
 
     private fun createWindowPopUp() {
         try {
+            // Only one bubble is open at a time, so a repeated request replaces the current one.
+            suggestionPopUp?.dismiss()
             val popup = PopupWindow(this.requireContext())
+            // Runs for every way of closing, so a tap outside also cancels the pending timer.
+            popup.setOnDismissListener {
+                disposeSuggestion?.dispose()
+                disposeSuggestion = null
+                suggestionPopUp = null
+            }
             popup.isOutsideTouchable = true
             val inflater = LayoutInflater.from(this.requireContext())
             val view = inflater.inflate(R.layout.buble_suggestion, null)
@@ -224,6 +244,13 @@
             } else {
                 popup.showAsDropDown(binding.root.findViewById(R.id.include), 0, -binding.root.findViewById<View>(R.id.include).height - popup.height);
             }
+
+            // Reached only if showing the bubble did not throw, so a failed attempt leaves no timer
+            // behind.
+            suggestionPopUp = popup
+            disposeSuggestion = Observable.timer(SUGGESTION_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                popup.dismiss()
+            }, { printLogD(this::class, Log.getStackTraceString(it)) })
         } catch (e: Exception) {
             printLogD(this::class, Log.getStackTraceString(e))
         }
@@ -306,6 +333,13 @@
                     .cancelable(false)
                     .transparentTarget(false)
 
+    override fun onDestroyView() {
+        // The bubble is anchored to this view, so it closes with it. Its dismiss listener cancels
+        // the timer.
+        suggestionPopUp?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending timer from starting the tour after the fragment is destroyed.
         disposeMessageInitial?.dispose()
